The calendar style exposes getters for the dark colors, light colors, ranges and attributes, but nothing can set them. They stay null forever, so a view can never be given those colors, ranges or extra attributes. They should be settable like the other style options.

The style object is configured entirely through setters, and most fields have one, including setSelectedColors, setNormalColors and setHighlightDays. Four fields only have getters: darkColors, lightColors, ranges and attributes. No constructor or other method assigns them, so getDarkColors, getLightColors, getRanges and getAttributes always return null. Any view that reads them can only take its null fallback. A caller who wants a dark palette or a set of date ranges cannot express it, even though the class clearly means to carry that data.

The fix is to give each of these fields a plain setter. Each one stores the value exactly as given, like the setters beside it: setSelectedColors and setHighlightDays keep the caller's array without copying, and the class does no validation anywhere. I considered copying the arrays and the list defensively. That would make these four setters behave differently from every other setter in the class, and callers who tweak an array after handing it over would see inconsistent results. So I keep reference semantics and say so in a comment, as the existing setters do. I put the color setters next to setSelectedColors and the ranges and attributes setters next to setHighlightDays, so related options stay together.

Nothing existing changes. The defaults remain null, so getters still return null until a setter is called, and callers must still handle null. Passing null to a setter simply restores that state. A test should check three things. After setDarkColors(new int[]{1, 2}), getDarkColors returns that same array instance. After setRanges(list), getRanges returns the identical list. A freshly built style still returns null from all four getters.

For example, today new CalendarStyle().getRanges() gives null and there is no way to change that. With the new setters, calling setRanges with a list holding one array {3, 9} makes getRanges return that list, with its single {3, 9} entry. Likewise, setAttributes with a map of "mode" to "week" makes getAttributes return that map instead of null.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Stores the caller's array as is, like setSelectedColors.
+     */
+    public void setDarkColors(int[] colors) {
+        darkColors = colors;
+    }
+
+    public void setLightColors(int[] colors) {
+        lightColors = colors;
+    }
+
+    /**
      * 单元格的宽度。
      *
      * @param cellWidth 单元格的宽度，默认36
@@ -135,6 +146,17 @@
         highlightDays = days;
     }
 
+    /**
+     * Keeps the list itself, so getRanges returns the same instance.
+     */
+    public void setRanges(List<int[]> ranges) {
+        this.ranges = ranges;
+    }
+
+    public void setAttributes(Map<String, String> attributes) {
+        this.attributes = attributes;
+    }
+
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
     }
